A released bubble can get stuck in the release-with-velocity state for good. The state only hands over to "floating" once the bubble's position lies strictly inside the screen. If the bubble is outside the screen on an axis where its velocity is zero or points away from the screen, it never arrives. It drifts further off, or sits still off screen, and never starts floating. The zero case is likely when no "releaseSpeed" was configured. A bubble that cannot reach the screen should end up at the nearest screen edge and start floating. Bubbles that are arriving normally should behave as they do today.

Each frame, `update` adds `velocity * deltaTime` to the owner's position and stores the result with `setPosition`. It then fetches `DeviceUtils.screenbounds` and returns "floating" only when `newX` and `newY` are both strictly between 0 and the bounds' width and height. Otherwise it returns null and the state stays as it is. Nothing in this method asks whether the bubble is actually heading toward the screen. The header comment promises that the state keeps moving the bubble "until it lies inside the screen", but that only holds when the velocity points there.

Consider a bubble at (-50, 300) with a velocity of (-2, 0), a delta of 16 and a width of 1080. The new x is -82. The check fails, null is returned, and the next frame gives -114, and so on without end. The same happens with a zero velocity: the position never changes, so the answer never changes either. A zero velocity is not far-fetched here. The field comment says `releaseSpeed` stays 0 when `parseProperties` is not called or has no "releaseSpeed" key, and `enter` pushes that speed into the owner, so the velocity is probably zero in that case. The strict comparison also traps a bubble sitting exactly on x = 0 with no motion.

The real cause is that a single bounds test serves two questions: "has it arrived?" and "can it still arrive?". I want to answer the second one separately, one axis at a time. On one axis, a coordinate that is <= 0 can only reach the open interval (0, size) if its velocity is > 0. A coordinate that is >= size needs a velocity < 0. A coordinate already inside that range is fine on that axis. If either axis fails, the bubble is lost to this state.

For a lost bubble, I put it on the nearest screen edge by clamping each coordinate into [0, size], and I hand over to "floating" in the same frame. One alternative is to flip the velocity component so the bubble bounces back. But the only owner calls this state uses are `position`, `velocity`, `setPosition`, `setSpeed`, `getContext` and `hashCode`, and I don't want to rely on a velocity setter I haven't confirmed. Another option is to hand over to "floating" while still off screen. That leaves the floating state with a bubble the user cannot see, so clamping is the safer outcome. Clamping to the edge itself, not strictly inside, is fine, because the handover no longer depends on the strict test.

Bubbles that are truly approaching must not change. The arrival test stays exactly as it is, strict on all sides, and it still runs first. Any bubble the current code sends to "floating" still gets the same unclamped position and the same answer. Take (-50, 300) with a velocity of (5, 0): the new x is 30, which is inside, so both versions return "floating" with the position (30, 300). A bubble at (-500, 300) with a velocity of (5, 0) lands at -420. It is still outside but can reach the screen, so it keeps moving and null is returned, as today. Only the trapped example changes: it now ends at (0, 300) and returns "floating" instead of null forever.

The method gets restructured slightly. `setPosition` now happens once per frame, on whichever branch applies, after the bounds are read, not before. The local `nextState` gives way to direct returns. I keep the two checks in small private static helpers next to `update`, one for "can this coordinate still reach (0, size)" and one for clamping. That keeps the per-axis rule readable and applied the same way to both axes. The comment above the bounds check no longer holds as written, because it says such a bubble keeps moving "until it is fully within range". It needs to say that this only happens while the velocity brings the bubble closer, and the file header and the field comment should mention the new outcome as well.

Edge cases to think through: a width or height of 0 makes every coordinate count as outside with nothing to reach, so the bubble is clamped to 0 and handed over instead of hanging. A bubble outside on both axes but approaching on both keeps moving. One outside on both axes and approaching on only one is clamped on both. That is right, because it could never satisfy the strict test.

Tests should pin several cases. Inward velocities from each side must still give null until the bubble arrives, then "floating" with an unchanged position. An outward or zero velocity on either axis must give "floating" right away with the position clamped to the edge. Exactly 0 or exactly the width with zero velocity must be handed over. Positions strictly inside must always return "floating" unclamped.

@@ -1,7 +1,8 @@
 /*
  * Releases a bubble with a configured speed, broadcasts "offerreleased" with the release type
  * given at construction, and keeps moving the bubble by its velocity each frame until it lies
- * inside the screen, then hands over to "floating".
+ * inside the screen, then hands over to "floating". A bubble whose velocity can no longer bring it
+ * onto the screen is placed on the nearest screen edge and handed over to "floating" at once.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -20,7 +21,8 @@
     private String releaseType;
     /**
      * Set only by parseProperties, so it stays 0 when that method is not called or lacks
-     * "releaseSpeed"; enter applies it to the owner.
+     * "releaseSpeed"; enter applies it to the owner. A bubble that then sits off screen without
+     * moving toward it is placed on the nearest screen edge by update.
      */
     private float releaseSpeed;
 
@@ -56,17 +58,44 @@
         float newX = pos.x + velocity.x * (float)deltaTime;
         float newY = pos.y + velocity.y * (float)deltaTime;
 
+        // transition to floating state only while on screen
+        // The bounds check is strict on all sides, e.g. with a width of 1080 an x of 0 or 1080
+        // still counts as off screen, so a bubble starting off screen keeps moving in this state
+        // as long as its velocity brings it closer to the screen on every axis it is outside of.
+        RectF bounds = DeviceUtils.screenbounds(owner().getContext());
+        float width = bounds.width();
+        float height = bounds.height();
+        if ((newX > 0) && (newX < width) && (newY > 0) && (newY < height)) {
+            owner().setPosition(new PointF(newX, newY));
+            return "floating";
+        }
+
+        // A bubble that is off screen on an axis where its velocity is zero or points away from
+        // the screen would never arrive, so it is put on the nearest screen edge and handed over.
+        if (!canReachScreen(newX, velocity.x, width) || !canReachScreen(newY, velocity.y, height)) {
+            owner().setPosition(new PointF(clampToScreen(newX, width), clampToScreen(newY, height)));
+            return "floating";
+        }
+
         owner().setPosition(new PointF(newX, newY));
+        return null;
+    }
 
-        // transition to floating state only while on screen
-        String nextState = null;
-        // The bounds check is strict on all sides, e.g. with a width of 1080 an x of 0 or 1080
-        // still returns null, so a bubble starting off screen keeps moving in this state until it
-        // is fully within range.
-        RectF bounds = DeviceUtils.screenbounds(owner().getContext());
-        if ((newX > 0) && (newX < bounds.width()) && (newY > 0) && (newY < bounds.height())) {
-            nextState = "floating";
+    /**
+     * Tells whether a coordinate that keeps moving by the given velocity can still get strictly
+     * between 0 and size.
+     */
+    private static boolean canReachScreen(float coordinate, float velocity, float size) {
+        if (coordinate <= 0) {
+            return velocity > 0;
         }
-        return nextState;
+        if (coordinate >= size) {
+            return velocity < 0;
+        }
+        return true;
+    }
+
+    private static float clampToScreen(float coordinate, float size) {
+        return Math.max(0, Math.min(coordinate, size));
     }
 }
